The share card picks one of six backgrounds for the sport mode at random when the screen opens, and the user has no say in it. Someone who dislikes the picture, or finds the text hard to read on it, can only leave and reopen the screen and hope for another. Let a tap on the card move on to the next background for that mode, going round to the first after the last. The first one should still be random. If the system rebuilds the screen, the card should keep the background it was showing instead of drawing a new one.

The background is decided in setBg. It draws a local number with nextInt(6) and uses it as the position in one of three drawable sets, for indoor runs, outdoor runs and cycling. Nothing remembers that number once the method returns, and setBg is called from onCreatOverride while the card is being filled in. So the user gets one draw per opening of the screen, with no means of asking for a different picture.

The same cause has a second effect. When the system rebuilds the activity, onCreatOverride runs again and a new number is drawn, so the card may change its look by itself. Today that is merely odd, because the picture was random anyway. Once a user can choose, losing the choice would be a real annoyance, so I treat keeping it as part of the same feature and not as an extra.

The number therefore has to live in the activity. I add a field, bgIndex, set it at random in onCreatOverride, and let a saved value override it when there is one. setBg then receives the position as a second parameter and no longer draws it. It is a private method, so changing its signature concerns nobody outside this class; the rest of the program probably only opens the screen through an Intent from SportDetailActivity, and that needs nothing new.

For the tap I put a click listener on lyRoot, the view that is the whole card. A new button on the card would end up in the shared picture, and the title bar's right-hand icon presumably already has its job. The listener advances bgIndex and calls setBg again with the same sport type. I considered splitting the background out of setBg into its own method, but setBg is where a mode's look is applied, and repeating a handful of view assignments on a tap costs little. I still have to check that everything it assigns is safe to apply twice; setters of fixed resources and texts should be.

Take a cycling workout where the draw gives 4. At present the card shows share_bg_cycle5 and stays on it however often the user taps. With the new lines it opens on share_bg_cycle5 in the same way, the first tap gives (4 + 1) % 6 = 5 and shows share_bg_cycle6, and the next gives (5 + 1) % 6 = 0 and shows share_bg_cycle1. If the screen is rebuilt while the position is 5, the present lines draw afresh and may land on any of the six, whereas the new lines read 5 back and show share_bg_cycle6 again.

The number six now matters in two places, the first draw and the wrap-around, so I give it a name, BG_COUNT, and point the comment about the array lengths at it. Each of the three sets has exactly six entries, so a position from 0 to 5 is valid whichever mode applies. When the saved state holds no position, getInt falls back to the number just drawn, so even then the start is random and not always the first picture.

Two limits are worth knowing. A mode that matches none of the cases leaves the background at its layout default, and a tap there changes nothing visible, which seems right since there is no set to step through. On a card with a live map, touches on the map itself probably go to the map and not to the card, so the user has to tap elsewhere on it; that is acceptable, as the map should keep its own gestures.

A test should pin the position rather than the pictures: six taps return to the starting background, a tap from position 5 goes to 0, and a screen recreated from saved state shows the same background as before. It should also confirm that an indoor run still skips initMap, because that condition now reads the sport type from a local variable, parsed once and shared with the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable summary card for the workout held in SportDetailActivity.currSport. The card
  * shows the avatar, nickname, distance, time range, duration and calories, plus one extra figure
- * and a random background, both chosen by sport mode. For modes other than SPORT_TYPE_RUNIN it
+ * and a background, both chosen by sport mode. The background starts at random, and a tap on the
+ * card moves on to the next one of that mode. For modes other than SPORT_TYPE_RUNIN it
  * fetches the GPS points through BusinessSport and has MapAddLineTool draw the route. It then
  * retries map screenshots until one lands in ivMapRouteShot. The activity forwards its lifecycle
  * callbacks to the MapView, and the share button passes lyRoot, the whole card, to
@@ -90,6 +91,16 @@
      * be set before this screen opens, or the first getter call throws a NullPointerException.
      */
     G7Sports g7Sport;
+    /**
+     * Number of backgrounds that each sport mode offers.
+     */
+    private static final int BG_COUNT = 6;
+    private static final String KEY_BG_INDEX = "share_bg_index";
+    /**
+     * Position of the background on the card, from 0 to BG_COUNT - 1. It is kept in the saved
+     * state so that a recreated screen shows the same picture.
+     */
+    private int bgIndex;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -121,10 +132,24 @@
         // 2; a non-numeric value throws a NumberFormatException here.
         tvShareSportTimeLength.setText(getSpannableText(Long.parseLong(g7Sport.getInterval()) / 60 + "", "分钟"));
         tvShareSportKcal.setText(getSpannableText(StrUtil.double2String(g7Sport.getHeat(), 2) + "", "千卡"));
+        final int sportType = Integer.parseInt(g7Sport.getMode());
+        // A fresh screen starts at a random background; a recreated one keeps what it showed.
+        bgIndex = new Random().nextInt(BG_COUNT);
+        if (savedInstanceState != null) {
+            bgIndex = savedInstanceState.getInt(KEY_BG_INDEX, bgIndex);
+        }
         // setBg runs before the map request; for SPORT_TYPE_RUNIN it already hides both map views,
         // which matches the skipped initMap below.
-        setBg(Integer.parseInt(g7Sport.getMode()));
-        if (Integer.parseInt(g7Sport.getMode()) != G7Sports.SPORT_TYPE_RUNIN) {
+        setBg(sportType, bgIndex);
+        lyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last background the first one follows again.
+                bgIndex = (bgIndex + 1) % BG_COUNT;
+                setBg(sportType, bgIndex);
+            }
+        });
+        if (sportType != G7Sports.SPORT_TYPE_RUNIN) {
             initMap();
         }
     }
@@ -237,6 +262,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_INDEX, bgIndex);
         mapRoute.onSaveInstanceState(outState);
     }
 
@@ -301,18 +327,17 @@
         return RichTextUtil.getRachText(text1, text2);
     }
 
-    private void setBg(int sportType) {
+    private void setBg(int sportType, int index) {
 
 
         // The three sets, in-run, out-run and cycle, each hold six entries. They must stay the
-        // same length as the nextInt(6) bound, or the index overflows.
+        // same length as BG_COUNT, or the index overflows.
         int[] bgIns = {R.drawable.share_bg_runin1, R.drawable.share_bg_runin2, R.drawable.share_bg_runin3, R.drawable.share_bg_runin4, R.drawable.share_bg_runin5, R.drawable.share_bg_runin6};
         int[] bgOuts = {R.drawable.share_bg_runout1, R.drawable.share_bg_runout2, R.drawable.share_bg_runout3, R.drawable.share_bg_runout4, R.drawable.share_bg_runout5, R.drawable.share_bg_runout6};
         int[] bgPaints = {R.drawable.share_bg_cycle1, R.drawable.share_bg_cycle2, R.drawable.share_bg_cycle3, R.drawable.share_bg_cycle4, R.drawable.share_bg_cycle5, R.drawable.share_bg_cycle6};
 
 
-        // nextInt(6) yields 0 to 5, which stays within each six-entry array.
-        int index = new Random().nextInt(6);
+        // index runs from 0 to BG_COUNT - 1, which stays within each six-entry array.
         Logger.d("设置图片" + index);
 
         // A mode matching none of these cases leaves the background, type icon and extra figure at
